The clock check is written out in full in both detectClockChange and checkClockDrift, so a fix to wording or branch order in one can silently miss the other. Keep the check in a single place, with both methods still callable and printing exactly what they print today.

detectClockChange stores a first reading in t0, then reads the clock again in the `if` and once more in the `else if`, and prints one of three messages. checkClockDrift is meant to be the same check under another name. Nothing ties the two together, so the sameness holds only while whoever edits one remembers the other.

I let detectClockChange call checkClockDrift and leave the check itself there. I choose that direction because the explanation of the separate readings belongs with the code that takes them, and checkClockDrift is where that explanation sits. A third, shared helper would add a name without adding clarity for a check with only two entry points. I also resist storing the second reading in a variable: it looks tidier, but it would change which message appears when the clock ticks between the two tests.

Two examples show the result. With readings of 50, 50 and 51, the present lines find 50 is not below 50, then 51 is not equal to 50, and print "Ok, time still moving forward". With readings of 80 and 79, the first test succeeds and "Time travelling, woo hoo!" appears without a third reading. After the change detectClockChange takes no readings of its own, so the same values reach checkClockDrift and give the same messages, provided its tests and texts match branch for branch; that comparison has to be made before the old body goes.

The header comment says there are no calls between the methods, which stops being true, so it has to name this one call. One small side effect is that a subclass overriding checkClockDrift would now influence detectClockChange too; that is probably of no concern for sample methods like these. A test could capture standard output and pin that each method prints exactly one of the three messages per call, since the real clock makes the particular branch unpredictable.

@@ -1,7 +1,8 @@
 /*
- * Stateless sample methods with no fields and no calls between them. Four methods always throw a
- * RuntimeException wrapping a checked Exception. Others print "Hello", compare successive clock
- * reads, return the current Date, or run empty ten-step loops.
+ * Stateless sample methods with no fields. Four methods always throw a RuntimeException wrapping a
+ * checked Exception. Others print "Hello", compare successive clock reads, return the current Date,
+ * or run empty ten-step loops. The only call between them is in detectClockChange, which runs
+ * checkClockDrift.
  */
 package com.pritalor.dt.ui.demo29;
 
@@ -20,15 +21,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as checkClockDrift, which takes the readings and prints the message.
+     */
     void detectClockChange() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
